The sample rendering of the first checkout step shows only one alcohol situation. Age verification is mandatory, every alcoholic item already counts as validated, and no error is raised. Ticking the alcohol checkbox does nothing, because its callback is empty. The states a customer can get stuck in therefore cannot be looked at or tried out.

We want samples for items that still await validation, with and without the error, alongside today's sample. In all of them the checkbox should tick and untick, and the error should go away once it is ticked. The existing sample must keep its name and starting state.

The sample passes `isAlcoholAgeVerificationMandatory = true` together with `areAllAlcoholicItemsValidated = true`, and it starts both remembered alcohol flags at false. That is one fixed combination, and it is the comfortable one: verification is required, but nothing is left to validate and no error is raised. The combinations in which the alcohol section has something to ask of the customer never reach `checkoutStep1Content`.

The second half of the problem is the callback. `onAlcoholCheckboxCheckedChange` is an empty lambda, and the KDoc says outright that nothing in the lambda changes the two flags. Both flags are held in `mutableStateOf` inside `rememberSaveable`, so the state needed for a working checkbox is already there, but nobody writes to it. A tap reaches an empty body, and `isAlcoholCheckboxCheckedState` stays false.

I want three samples that differ only in the alcohol inputs. Copying the whole `checkoutStep1Content` call three times would be the direct route, but the argument list is long and the copies would drift apart at the first signature change. Instead I move the body into one private composable, `checkoutStep1Sample`, with two Boolean parameters, and let each public value call it. `ComposableSingletonsCheckoutStep1StatefulKt5` keeps its name and its `@Composable () -> Unit` type, so code that refers to it still compiles.

The two parameters are `areAllAlcoholicItemsValidated`, which goes straight through to the content, and `showErrorWhileUnchecked`, which controls the error flag. The existing sample passes true and false, which gives exactly the starting values it has today. The pending sample passes false and false, and the error sample passes false and true. A fourth combination, with everything validated and an error still raised, contradicts itself, so I do not offer it.

For the callback I derive the new value by negating the current flag instead of using an argument. The callback probably delivers the new checked value, but its signature is declared elsewhere, and a lambda that reads the state itself is valid whether or not an argument arrives. The assumption behind this is that `checkoutStep1Content` only reads `isCheckedState` and leaves the writing to the callback. That has to be checked, because if the content also wrote the flag, the negation would undo it.

The error flag follows the checkbox in the same callback: it becomes `showErrorWhileUnchecked && !checked`. Simply setting it to false on a tick would also clear the error, but after unticking, the error sample would then look the same as the pending one. With the derived value, unticking brings the error back, and that transition is worth seeing too. In the two samples that pass false, the expression is always false, so no error can appear there by accident.

Take the error sample. It starts with the checked flag false and the error flag true. The first tap computes `checked` as true, so the flags become true and false, and the second tap returns them to false and true. In the existing sample, a tap under the present lines leaves both flags at false. Under the new lines, the same tap makes the checked flag true and leaves the error flag false. That is the only behaviour of the existing sample that changes.

Activity recreation needs no extra work. Both flags stay in `rememberSaveable`, and they are only ever written together, so a restored pair is consistent. The initial error value is used only when there is nothing to restore, and at that point the checkbox is unchecked, which matches the rule in the callback. The comments do need attention: the header speaks of a single rendering in which every callback is empty, and the KDoc says that nothing changes the flags. Both statements become false, so I rewrite them. The other callbacks stay empty, because simulating basket edits or navigation is a separate matter.

A Compose UI test should render each of the three samples and pin down the starting state. It should then tap the checkbox twice in the error sample and expect the error to disappear and return. In the existing and pending samples the same two taps should tick and untick the box without ever raising the error. How an unvalidated item actually looks is decided inside `checkoutStep1Content`, so the assertions on that part have to follow what it really displays.

@@ -1,9 +1,10 @@
 /*
- * Renders the first checkout step once with fixed inputs: an empty Basket, a ConversionStepOne of
+ * Renders the first checkout step with fixed inputs: an empty Basket, a ConversionStepOne of
  * 20.0, one offer item, sample basket items and two recommended products. Age verification is
- * mandatory, and all alcoholic items already count as validated. Every callback passed in has an
- * empty body, so taps, quantity edits and navigation requests do nothing here, and the bottom bar
- * visibility flag is false.
+ * mandatory. The samples differ only in whether all alcoholic items count as validated and in
+ * whether the alcohol error is raised. Only the alcohol checkbox callback acts; every other
+ * callback has an empty body, so quantity edits and navigation requests do nothing here, and the
+ * bottom bar visibility flag is false.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al
 
@@ -19,17 +20,37 @@
 import com.cysanex.fid.android.domain.models.product.Gtin
 import com.cysanex.fid.android.presentation.models.ConversionStep
 
+/** All alcoholic items already count as validated, and the error flag stays false. */
+val ComposableSingletonsCheckoutStep1StatefulKt5: @Composable () -> Unit = {
+    checkoutStep1Sample(areAllAlcoholicItemsValidated = true, showErrorWhileUnchecked = false)
+}
+
+/** Alcoholic items still await validation, and the error flag stays false. */
+val CheckoutStep1AlcoholPendingSample: @Composable () -> Unit = {
+    checkoutStep1Sample(areAllAlcoholicItemsValidated = false, showErrorWhileUnchecked = false)
+}
+
+/** Alcoholic items still await validation, and the error is raised until the checkbox is ticked. */
+val CheckoutStep1AlcoholErrorSample: @Composable () -> Unit = {
+    checkoutStep1Sample(areAllAlcoholicItemsValidated = false, showErrorWhileUnchecked = true)
+}
+
 /**
  * The scroll state and both alcohol checkbox flags are remembered across recompositions, and the
- * flags also survive activity recreation through rememberSaveable. Both flags start false, and
- * nothing in this lambda changes them. The second recommended product keeps sample "4"'s fields
- * but takes sample "5"'s productPlp2, with its GTIN replaced by "123". Both recommended entries
- * have quantity 0.
+ * flags also survive activity recreation through rememberSaveable. The checkbox starts unchecked
+ * and toggles on each tap; the error flag is true only while [showErrorWhileUnchecked] is set and
+ * the checkbox is unchecked. The second recommended product keeps sample "4"'s fields but takes
+ * sample "5"'s productPlp2, with its GTIN replaced by "123". Both recommended entries have
+ * quantity 0.
  */
-val ComposableSingletonsCheckoutStep1StatefulKt5: @Composable () -> Unit = {
+@Composable
+private fun checkoutStep1Sample(
+    areAllAlcoholicItemsValidated: Boolean,
+    showErrorWhileUnchecked: Boolean
+) {
     val state = rememberLazyListState()
     val isAlcoholCheckboxCheckedState = rememberSaveable { mutableStateOf(false) }
-    val alcoholCheckboxShowErrorState = rememberSaveable { mutableStateOf(false) }
+    val alcoholCheckboxShowErrorState = rememberSaveable { mutableStateOf(showErrorWhileUnchecked) }
     val context = LocalContext.current
 
     checkoutStep1Content(
@@ -41,7 +62,7 @@
         conversionStep = ConversionStep.ConversionStepOne(20.0),
         basketDetails = Basket(),
         isAlcoholAgeVerificationMandatory = true,
-        areAllAlcoholicItemsValidated = true,
+        areAllAlcoholicItemsValidated = areAllAlcoholicItemsValidated,
         selectedOffers = emptySet(),
         basketOfferListState = listOf(getSampleItem()),
         substitutesAndFavoritesItemsListState = getSampleBasketItems(),
@@ -64,7 +85,11 @@
         pendingItemCheckoutIndex = null,
         pendingItemCheckoutMainAppearingEffectStartIndex = null,
         onAddFavorite = {},
-        onAlcoholCheckboxCheckedChange = {},
+        onAlcoholCheckboxCheckedChange = {
+            val checked = !isAlcoholCheckboxCheckedState.value
+            isAlcoholCheckboxCheckedState.value = checked
+            alcoholCheckboxShowErrorState.value = showErrorWhileUnchecked && !checked
+        },
         onBasketItemChanged = { index, quantity, deletedFromFridge, deletedFromBasket, quantityOnlyInTrolley, offerState -> },
         onRequestNavigateToProductSearch = { code -> },
         onRecommendedItemSelected = {},
